The coupon application list never tells the user when there are no more coupons to load. When a load-more request comes back with an empty page, the footer looks the same as always. Every further pull-up asks the server for yet another, higher page, and each of those comes back empty too.

The list should recognise that it has reached its end and show that nothing more follows. It should stop requesting pages past the end. It should also keep the page counter on the last page that had coupons. A pull-to-refresh, or the reload after a successful application, should make loading more possible again.

Today paging in this screen works like this. The `page` field starts at 1. `onLoadMore` raises it before calling `initDataMore`, and `initDataMore` lowers it again in two cases: when the response status is not `MyApplication.data_success`, and when `onError` fires. A successful reply whose `result_list` is absent or empty only clears `nList` and passes the empty list to `mAdapter.update`. The comment in `onLoadMore` already admits this: the page is lowered on failure "but not when the page comes back empty".

The result is that reaching the end of the data looks no different from any other load. The spinner stops through the `finishLoadMore()` call at the top of `onNext`, the footer returns to its normal state, and the next pull-up sends `page + ""` one higher.

Take a store with two pages of coupons. After the first screen, load-more asks for "2" and gets coupons. The next load-more asks for "3" and gets an empty `result_list`, which leaves `page` at 3. The load-more after that asks for "4", then "5", and so on. Each of those is a wasted request, and the user gets no sign that the list is complete.

The refresh library the screen already uses has a built-in state for this. `RefreshLayout.setNoMoreData(true)` puts the footer into its "no more data" presentation and stops it from triggering load-more. `setNoMoreData(false)` restores normal behaviour. Using that state is better than a toast or a boolean field that `onLoadMore` would have to check. A toast would fire on every pull-up. A private flag would duplicate what the layout already tracks, and it would leave the footer looking ready to load when it is not.

I considered replacing the `finishLoadMore()` call in `initDataMore` with `finishLoadMoreWithNoMoreData()` inside the empty branch. The existing comment deliberately places `finishLoadMore()` before parsing, so the spinner ends even when the body cannot be read or the JSON is malformed. Moving it into the branches would weaken that guarantee. So I keep `finishLoadMore()` where it is. In the empty branch I add `page -= 1` and `refreshLayout.setNoMoreData(true)`, next to the existing `nList.clear()`. The rollback keeps `page` on the last page that actually returned coupons, matching what the failure branch already does. `mAdapter.update` still receives the cleared list, exactly as today, so the adapter sees nothing new.

The first page needs the same treatment. If `initData` succeeds with an empty `result_list`, the list on screen is empty. A pull-up would then ask for page 2 of a store that has nothing on page 1. In that branch, alongside `mList.clear()`, I also set no-more-data. I leave the non-success branch of `initData` alone. There the empty list reflects a failed status rather than a known end, and marking it complete would hide data that might exist.

The no-more-data state must be cleared whenever the list starts over, or load-more would stay disabled for good after one empty page. Three places currently reset `page = 1` and call `initData()`: the refresh listener and both buttons of `showStatusDialog`. Rather than add `setNoMoreData(false)` to each, I gather the reset into one small private method. It sets `page` to 1, clears the no-more-data state and calls `initData`. All three callers then use it. The refresh listener still calls `refreshLayout.finishRefresh(300)` afterwards, because `initData` still never finishes the refresh itself.

Inside the anonymous listener, the parameter `refreshLayout` shadows the field. The helper uses the field, which is the same `SmartRefreshLayout` instance, so the behaviour matches. I clear the state before the request rather than in its callback. That way, if page 1 then turns out to be empty, the `initData` branch can set it again without racing against a later reset.

The edge cases are simple. A failed load-more, through a bad status or `onError`, does not touch the no-more-data state, so the user can retry. A load-more whose body throws `IOException` or `JSONException` still ends its spinner and leaves `page` raised, as it does today; I am not changing that path. `initData` called by the base class on first show starts from the layout's default state, where more data is allowed. If that first page is empty, the empty-success branch now marks it complete.

Several comments become false and need mending. The one in `onLoadMore` that says an empty page does not lower the counter. The Javadoc on `page`, which lists only failure as a reason to lower it. The file's header, which says every reload "first sets it back to 1". That last one stays true, but it should also say that the no-more-data state is cleared and when it is entered. The comment above the `onRefresh` reset describes the page reset, and I carry it onto the helper call along with the new state reset. The comment in `showStatusDialog` that both buttons reload from page 1 remains accurate.

With the new lines, the two-page example runs like this. Asking for "3" returns an empty list, so `page` goes back to 2 and the footer shows that nothing more follows. Further pull-ups send no request. A pull-to-refresh sets `page` to 1, clears the state and loads page 1 again. After that, load-more asks for "2" as expected. A store with no coupons at all shows an empty list with the footer already in its final state, instead of asking for page 2 on the first pull-up.

A test should pin down several things. An empty successful load-more leaves `page` one lower than before the pull-up and puts the layout into its no-more-data state. A failed load-more lowers `page` but leaves the state as it was. Both the refresh listener and each status-dialog button return `page` to 1 and clear the state before `initData` runs. An empty successful first page marks the list complete, while a non-success first page does not.

@@ -6,7 +6,9 @@
  * Tapping an item stores its position in POS and opens a remark dialog. Confirming posts the
  * application through getApply, and a successful reply opens a status dialog whose buttons both
  * reload page 1. The page field is shared by both loaders, and every reload triggered here first
- * sets it back to 1.
+ * sets it back to 1 and clears the layout's no-more-data state. A successful but empty page, on
+ * load-more or on the first page, puts the footer into that state, so further pull-ups stop
+ * requesting pages past the end of the list until the next reload.
  */
 package com.fy.art.ui.culture;
 
@@ -84,7 +86,8 @@
     private int POS;//申请的用券位置
     /**
      * Page number sent to leagueCouponShow as a string; it starts at 1, is raised by load-more and
-     * is lowered again when that request fails.
+     * is lowered again when that request fails or comes back without coupons, so it stays on the
+     * last page that had any.
      */
     private int page = 1;
 
@@ -116,9 +119,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the page first makes initData ask for page 1 again, so a refresh after
-                // scrolling does not reload a later page.
-                page = 1;
-                initData();
+                // scrolling does not reload a later page; it also lets load-more run again after
+                // the end of the list was reached.
+                reloadFirstPage();
                 // Ends the refresh animation after 300 ms whatever the request does, since
                 // initData never finishes the refresh itself.
                 refreshLayout.finishRefresh(300);
@@ -127,8 +130,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. initDataMore lowers it again when the request fails,
-                // but not when the page comes back empty.
+                // Raised before the request. initDataMore lowers it again when the request fails
+                // and when the page comes back empty, which also marks the end of the list.
                 page++;
                 initDataMore();
             }
@@ -192,7 +195,13 @@
                                     // rather than the previous page.
                                     nList = GsonUtil.jsonToList(result_list.toString(), AppCouponBean.class);
                                 } else {
+                                    // An empty page means the list is complete: the page number
+                                    // goes back to the last page that had coupons and the footer
+                                    // shows that nothing more follows, which stops further
+                                    // load-more requests until the next reload.
+                                    page -= 1;
                                     nList.clear();
+                                    refreshLayout.setNoMoreData(true);
                                 }
 
 
@@ -251,6 +260,9 @@
                                     mList = GsonUtil.jsonToList(result_list.toString(), AppCouponBean.class);
                                 } else {
                                     mList.clear();
+                                    // No coupons on the first page means there is nothing to load
+                                    // after it, so load-more is not offered for an empty list.
+                                    refreshLayout.setNoMoreData(true);
                                 }
 
 
@@ -382,18 +394,25 @@
             @Override
             public void onYesOnclick() {
                 myDialog.dismiss();
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         myDialog.setNoOnclickListener("关闭", new MyDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 myDialog.dismiss();
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         myDialog.show();
     }
+
+    //从第一页重新加载，并恢复上拉加载更多
+    private void reloadFirstPage() {
+        page = 1;
+        // A reload starts a fresh list, so the footer leaves the no-more-data state it may have
+        // entered after an empty page; initData sets it again if page 1 is empty as well.
+        refreshLayout.setNoMoreData(false);
+        initData();
+    }
 }
